On the TV login screen a QR code stops working after six unanswered status checks. The code is then blurred, and the user has to press retry to get a new one. A TV left on this screen ends up with a dead code. The screen should be able to swap in a fresh QR session by itself a limited number of times. The current behaviour stays the default.

Today pollVerification stops asking the server once pollCount reaches 6 or verified is true. In either case it blurs the bitmap in qrImageView and makes retryView visible. From then on nothing else happens for that session. The first poll is scheduled about 10 seconds after registerQrSession succeeds, and each later poll runs 10 seconds after its response, so the code is dead roughly 70 seconds after it appears. On a TV the person may only look at the screen after a while. They then see a blurred code and must move focus to retry before they can scan anything. The presenter already knows how to start a new session, because loadQrCode does it on a non-premium answer. What is missing is a way to use loadQrCode when a session simply times out.

I want this as an option with a hard cap. The caps are two public int fields: maxQrAutoRefreshes, default 0, and qrAutoRefreshes, which counts refreshes already done. With the default the condition qrAutoRefreshes < maxQrAutoRefreshes is false, so the code takes the retry branch exactly as now. The activity that constructs the presenter can raise the limit. One alternative is to refresh forever. I reject that because every refresh registers a new session with the server through captureQrCode, and an unattended screen would keep doing so indefinitely. Another alternative is to keep the counter inside loadQrCode. That cannot work, because loadQrCode is the refresh itself and already resets pollCount. So the counter lives beside registrationFailures and, like that counter, is never reset: the limit holds for the presenter's life.

The refresh has to apply only to expiry, not to the verified case. If a poll arrives after verified became true, a refresh would start a new session on a screen that is finishing. So the check is !verified && qrAutoRefreshes < maxQrAutoRefreshes. It runs before the blur, and then the method returns. The poll that reaches the limit is the last one of its chain. loadQrCode hides retryView and calls registerQrSession, which schedules a new first poll on success. That means no second chain starts. If the device is offline, registerQrSession shows the retry view as it does today. Any exception from loadQrCode lands in the surrounding catch of pollVerification, like other failures there. Two comments describe the limit as always ending in the retry view: the one above the limit check and the one in registerQrSession's onSuccess. Both need to mention the refresh.

Take a session that is never scanned. With maxQrAutoRefreshes at 0, the call at about 70 seconds finds pollCount 6 and shows the retry view, as now. With maxQrAutoRefreshes at 2, the same call finds qrAutoRefreshes 0. It raises the count to 1, creates a new sessionId and draws it. After the second timeout it is 2, and the third timeout finds 2 < 2 false and shows the retry view.

A test should check two things. With the default, a seventh pollVerification call leaves sessionId unchanged and retryView visible. With the limit at 1, the seventh call changes sessionId, resets pollCount to 0 and raises qrAutoRefreshes to 1. The existing check that a push leaves pollCount at 1 is unaffected, since it never reaches the limit.

@@ -77,6 +77,16 @@
      * While it is true, a poll shows the retry view instead of sending a request.
      */
     public boolean verified = false;
+    /**
+     * How many times an expired, unverified QR session is replaced by a new one without the user
+     * pressing retry. 0, the default, keeps the retry view as the only way to get a new code.
+     */
+    public int maxQrAutoRefreshes = 0;
+    /**
+     * Automatic refreshes done so far. Like registrationFailures it is never reset, so the limit
+     * above holds for the presenter's whole life.
+     */
+    public int qrAutoRefreshes = 0;
     // Failed attempts of the device registration; only the first is retried.
     public int registrationFailures = 0;
 
@@ -435,7 +445,7 @@
                         // With the first poll at about 10 seconds and each later one 10 seconds
                         // after its response, the six requests go out roughly at 10, 20 … 60
                         // seconds. The call at about 70 seconds finds pollCount 6 and shows the
-                        // retry view.
+                        // retry view, or loads a new code while automatic refreshes remain.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 pollVerification();
@@ -476,8 +486,16 @@
                 return;
             }
 
-            // Polls at most six times, then blurs the QR code and offers a retry
+            // Polls at most six times, then replaces an unverified code while automatic refreshes
+            // remain, or else blurs the QR code and offers a retry
             if (pollCount >= 6 || verified) {
+                if (!verified && qrAutoRefreshes < maxQrAutoRefreshes) {
+                    // loadQrCode hides the retry view, resets pollCount and schedules the first
+                    // poll of the new session once the server accepts it.
+                    qrAutoRefreshes++;
+                    loadQrCode();
+                    return;
+                }
                 try {
                     Bitmap bitmap = ((BitmapDrawable) binding.qrImageView.getDrawable()).getBitmap();
                     Blurry.with(activity).radius(10).from(bitmap).into(
